On a phone that has the infrared service but no infrared emitter, tapping a button on this remote screen is not handled: only a missing service leads to the no_ir message. A pattern that the platform rejects also brings the app down instead of failing for that one button. Repeated taps on a phone without infrared pile up identical messages.

Users should be told when the screen opens, and again on any tap, that the phone cannot send. A rejected pattern should give a short message and leave a trace for developers, and only the latest message should show.

The only failure that sendCommand recognises today is a null result from getSystemService. In that case it shows the no_ir text and returns. In every other case it calls transmit with 33300 and the array, and nothing around that call deals with a refusal. The comment above the lookup says that null means the phone has no infrared, and that is true as far as it goes. The reverse does not hold, because a non-null ConsumerIrManager does not prove that there is an emitter.

The platform treats these as two separate questions, which is why ConsumerIrManager has hasIrEmitter. Whether the service object exists on a phone without the hardware depends on the Android version and on how the device is built. When it does exist there, transmit is expected to throw UnsupportedOperationException. That exception leaves the click listener on the main thread and ends the app, although the right text for the user is already in no_ir.

The second gap is the pattern itself. The platform throws IllegalArgumentException for a duration that is not positive and for a pattern that runs longer than its limit of two seconds. The arrays come from Commands25 and are probably all acceptable, but I still have to check that. One wrong number in one array should cost the user one button and not the whole remote.

I want one place that decides whether the phone can send, so I put the lookup into a helper, findIrManager, which returns null both when the service is missing and when hasIrEmitter is false. sendCommand then keeps its shape, with a null check, the no_ir message and an early return. The cast and the application context move into the helper unchanged. The service is still looked up on every tap, so I introduce no cached manager.

The same helper lets onCreate tell the user before the first tap. A remote that cannot send is useless from the moment it opens, and finding that out only by pressing a button is awkward. I make this check right after setContentView and only when savedInstanceState is null, so that a recreation after a rotation does not repeat the message. The buttons stay enabled, and a tap still explains itself, because a disabled button would give no reason at all.

For a refused pattern I catch only IllegalArgumentException. A broader catch would also swallow a SecurityException from a missing transmit permission, and that is a fault in the app's setup which should stay loud. The user sees a plain sentence saying that this button's signal could not be sent, while Log.w receives the exception and the number of durations in the array. Without the log entry, the catch would hide a data mistake from whoever has to correct it. The sentence is a literal in the code, since a string resource would have to be defined outside this class; it can move there when the screen is translated.

I also consider comparing 33300 with the ranges from getCarrierFrequencies and refusing to send when no range contains it. I decide against that. Some devices probably report only a few nominal frequencies, such as 33000, and still transmit at 33300 well enough for a screen to react. Refusing there would break a remote that works today, and a warning would often be wrong. The carrier therefore stays as it is and is not checked.

Earlier messages need some care too. Each failed tap currently creates a new Toast with LENGTH_SHORT, so five quick taps on a phone without the service can leave five identical messages to play out one after another. I keep the last Toast in a field and cancel it before showing the next one. The header comment says that no state is kept between taps, so it has to be corrected to mention this field.

Two inputs show the difference. On a phone where the service exists and hasIrEmitter returns false, a tap on btn0 currently reaches transmit, and the expected exception ends the app. With the change, findIrManager returns null, the no_ir text appears and transmit is not called. On a phone with an emitter, the array 9000, 4500, 0 currently makes transmit throw because of the final 0, and that ends the app as well. Afterwards the exception is caught, a warning with the size 3 is logged and the user reads that this button's signal could not be sent.

A test should pin down four cases with a fake or shadow ConsumerIrManager: no service, a service without an emitter, a refused pattern and an accepted one. The first two should show no_ir on a fresh start and on a tap, but not on a recreation with saved state. The third should show the new sentence and leave the activity usable. The accepted pattern should still reach transmit once, with 33300 and the unmodified array, and show no message.

@@ -2,15 +2,16 @@
  * Turns the phone's infrared emitter into a remote for one screen: each button in activity_tv25
  * sends one fixed pattern from Commands25 on a 33300 Hz carrier. onCreate sets the layout and then
  * gives each listed button id a click listener. Each listener passes its Commands25 array to
- * sendCommand, which looks up the infrared service and hands the array to transmit. No state is
- * kept between taps, so the only order the code needs is that the layout is set before any
- * listener is attached.
+ * sendCommand, which looks for a usable infrared emitter and hands the array to transmit. When
+ * nothing can be sent, a toast says so; the last toast is the only state kept between taps. The
+ * only order the code needs is that the layout is set before any listener is attached.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -21,6 +22,9 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv25 : AppCompatActivity() {
+    // The message shown last, kept so that the next one can replace it instead of queueing.
+    private var notice: Toast? = null
+
     /**
      * Called each time the system creates this activity; the view tree is new each time, so the
      * listeners below are attached afresh and nothing from an earlier instance is reused.
@@ -31,6 +35,11 @@
         // looked up must exist in activity_tv25, or the lookup returns null, the listener call
         // throws and the screen fails to open.
         setContentView(R.layout.activity_tv25)
+        // A phone that cannot send is reported on opening, before any button is tapped. A
+        // recreated activity has a saved state, so a rotation does not repeat the message.
+        if (savedInstanceState == null && findIrManager() == null) {
+            showNotice(getText(R.string.no_ir))
+        }
         // Each listener is an anonymous object with no state of its own: a tap on btn0 always
         // sends the same Commands25.btn0 array. A new button needs its id in the layout, an array
         // in Commands25 and a block in this form.
@@ -170,21 +179,47 @@
      * no result to the caller.
      */
     private fun sendCommand(command: IntArray) {
-        // The service is looked up again on every tap rather than kept in a field. Using the
-        // application context means nothing ties the lookup to this activity's lifetime.
-        // If the lookup gives null, the phone has no infrared, and the tap says so instead of
-        // sending.
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        // The service is looked up again on every tap rather than kept in a field. If the lookup
+        // gives null, the phone cannot send infrared, and the tap says so instead of sending.
+        val irManager = findIrManager()
         if (irManager == null) {
-            // Shown with the activity as context and the no_ir text; the early return below means
-            // nothing is transmitted and no error reaches the listener.
-            Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
+            // The early return below means nothing is transmitted and no error reaches the
+            // listener.
+            showNotice(getText(R.string.no_ir))
             return
         }
         // 33300 is the carrier frequency in hertz for every pattern on this screen, while
         // Activitytv26 uses 38000. The rate belongs to the screen, not to the array, so moving a
         // command between screens also means checking the carrier. This runs on the main thread
         // because it is called straight from the click callback.
-        irManager.transmit(33300, command)
+        try {
+            irManager.transmit(33300, command)
+        } catch (e: IllegalArgumentException) {
+            // The platform refuses a pattern that has a duration of zero or less, or that runs too
+            // long in total. Only this button fails; the log keeps the reason.
+            Log.w("Activitytv25", "transmit refused a pattern of ${command.size} durations", e)
+            showNotice("This button's signal could not be sent")
+        }
+    }
+
+    /**
+     * Returns the infrared service, or null when this phone cannot transmit. The service can exist
+     * on a phone without an emitter, so hasIrEmitter is asked as well. Using the application
+     * context means nothing ties the lookup to this activity's lifetime.
+     */
+    private fun findIrManager(): ConsumerIrManager? {
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return null
+        }
+        return irManager
+    }
+
+    /** Shows text as a short toast in place of the one shown before it. */
+    private fun showNotice(text: CharSequence) {
+        notice?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
     }
 }
